The signed-in start test is meant to show that the buttons of the main screen open their tabs, but it passes as long as any fragment at all is visible after a click. A button that does nothing, or a tab that stays on screen under the next one, goes unnoticed, and the saved pictures then carry the wrong names. The test should fail when a tab does not bring up a screen of its own, when the previous one stays visible, or when the first tab cannot be reached again. The failure should say which tab is at fault.

The loop clicks a button, idles for 300 ms, walks the fragments of the main activity and keeps the last one that reports itself visible. The only thing it then asserts is that this variable is not null. That says something about the main screen having a fragment, but nothing about the click. The fragment that was there before the click satisfies the check just as well as the one the click should have brought up.

Take a tab bar whose buttons do nothing, with the first tab's fragment visible from the start. Under the present lines all four clicked positions find that same fragment, the assertion holds four times, and four pictures of one screen are saved as 3-main-square, 4-main-yuan, 5-main-messages and 6-main-mine. With the check I have in mind, position 0 still passes, and position 1 fails with the message that 4-main-yuan shows the fragment of 3-main-square. That names both the broken tab and what is on screen instead.

The second hole is the overwriting inside the walk. If the click on position 1 shows the new fragment but does not hide the old one, two fragments are visible and the variable simply ends up holding whichever comes later in the list. The test passes with two screens on top of each other. I want the walk to object when it meets a second visible fragment, so the same state fails on 4-main-yuan and prints the extra fragment. Having none visible must stay a failure too, so the not-null assertion stays and gains the tab's name.

To tell tabs apart I remember each fragment together with the name of the tab that first showed it. Putting a fragment in a map returns the earlier name if there was one, so one call both records and checks. Comparing against only the previous tab would be less code, but it would miss a button that jumps back to a screen from two tabs ago. Expecting a particular fragment class per position would be stricter still, but it ties the test to classes it does not otherwise need, and it would say nothing useful if two tabs were served by the same class. Fragments keep the identity versions of equals and hashCode, so an ordinary HashMap compares instances, which is what I mean here.

Position 0 needs separate thought. The main screen probably opens on its first tab, in which case the first click cannot show whether that button works: the right fragment is visible either way. After the loop the last tab is showing, so clicking position 0 once more is a real test of it. The fragment found then must be the one recorded under 3-main-square. If the button is dead, the lookup gives 6-main-mine and the comparison fails with both names.

Since the click, the idle and the walk are now needed in two places, I move them into a small private method that takes the position and the name and returns the single visible fragment. The method declares Exception, as the test itself does, because I don't want to rely on what the idle helper declares. The 300 ms wait stays as it is. I take no picture on the way back to the first tab, so the set of saved files and their names stay the same, and the null entry at index 2 still skips that tab without a click.

The stricter checks rest on two things about the main screen that still have to be confirmed by running the test: that it hides or removes the fragment it leaves, and that it keeps a tab's fragment for the next visit instead of building a new one. Both are probably so, given that the present walk already relies on visibility to find the current tab. A dialog fragment with its own view, open over the tabs, would also count as a second visible fragment. I think failing there is right, because it would cover the saved picture as well.

As this is itself a test, the way to prove it is to break what it watches. Making one button inert should fail on that tab's name, leaving an old fragment visible should fail in the walk, and an inert first button should fail only at the final return. The only other users of this class I know of are the README's start command, which runs it by name, and a comment in ArticleCreateTest about sharing the graphics mode, and neither that name nor that setting is affected.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's start as the manifest sets it out: SLApplication, then SplashActivity through its
  * delay. Also the README's start command (mvn -q test -Dtest=AppStartTest), which prints each
@@ -65,6 +68,26 @@
      */
     private static SplashActivity launch() {
         return splash().get();
+    }
+
+    /**
+     * Clicks the tab button at the position and returns the one fragment that is visible after it.
+     * A second visible fragment fails the test as much as none does, since the tab that was left
+     * must not stay on screen. The name only tells the failures apart.
+     */
+    private static Fragment openTab(MainActivity main, ViewGroup tabBar, int position, String name)
+            throws Exception {
+        tabBar.getChildAt(position).performClick();
+        TestSupport.idle(300);
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull(name + " shows one fragment, but also " + f, shown);
+                shown = f;
+            }
+        }
+        assertNotNull(name + " shows a fragment", shown);
+        return shown;
     }
 
     @Test
@@ -122,6 +145,8 @@
         assertEquals(me, SPHelper.getUserId());
         assertTrue("the session check keeps the sign-in", SPHelper.isLogin());
 
+        // Each fragment seen so far, with the name of the tab that showed it first.
+        Map<Fragment, String> tabOf = new HashMap<>();
         // The buttons sit in child 1 of the tab view, and names[i] matches tab position i. The
         // null at index 2 makes the loop neither click nor capture that tab.
         ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabview_main)).getChildAt(1);
@@ -130,19 +155,15 @@
             if (names[i] == null) {
                 continue;
             }
-            tabBar.getChildAt(i).performClick();
-            TestSupport.idle(300);
-            Fragment shown = null;
-            // Keeps the last visible fragment; the assertion only needs some fragment to be
-            // visible after the click.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
-            assertNotNull(shown);
+            // A fragment already known from another tab means the click did not switch.
+            String earlier = tabOf.put(openTab(main, tabBar, i, names[i]), names[i]);
+            assertNull(names[i] + " shows the fragment of " + earlier, earlier);
             screenshot(main, names[i]);
         }
+        // Main may open on its first tab, so only coming back from the last one proves that the
+        // first button switches.
+        assertEquals("the first tab opens again", names[0],
+                tabOf.get(openTab(main, tabBar, 0, names[0])));
     }
 
     @Test
